An app that fills in the device attributes for an ad request cannot ask for its persistent device identifiers to stay out. Whatever reaches the setters for android_id, mac, imei and device_id is kept, so each filling site has to remember the choice itself. Let callers mark any combination of these four as withheld, and lift that later. A withheld identifier should read as null whether its setter ran before or after the choice; lifting does not bring old values back. By default nothing is withheld, and the attributes in the request stay the same.

The class is a plain holder for what an ad request says about the device. Its header comment states that every field is public, has a getter and a setter, and that none of them checks its input. The setters for android_id, mac, imei and device_id confirm it: each is a bare assignment of the parameter. There is no place to record that an app wants one of these values left out.

That matters because these four are different from the rest of the attributes. A brand or a screen size describes a kind of device, while these name one particular device, and an app may well have a policy of not passing some of them on. Today the only way to honour such a policy is at each call site: skip the setter, or pass null. If one piece of code decides and another fills the object, the decision is easily lost.

Take an example. Some code calls setImei(null) because the app does not want that value sent, and later a general filling routine calls setImei("A1"). With the present line the field becomes "A1", and the getter, which just returns the field, gives "A1". The earlier null leaves no trace, since null also means that nobody has filled the value yet. What I need is a state that is separate from the value.

So I want the object itself to remember which identifiers are withheld, and the four setters to respect that. The same example then reads: withholdIdentifiers(ID_IMEI), followed by setImei("A1"), leaves imei null. In the opposite order, setImei("A1") stores "A1" first and the withholding call then clears it to null. Both orders end the same, which is the property I care about most, because callers should not have to know who runs first.

For the shape of the option I considered a single boolean covering all four. It is smaller, but too blunt: an app may be content to send android_id while holding back mac and imei. Four separate booleans with their own accessors would be flexible but would add a lot of surface for very little. A set of int bits fits well, since it lets a caller combine choices in one call, and ID_ALL_DEVICE covers the common case of wanting all four out.

Another route would be to filter in the getters and leave the fields alone. I reject that because the fields are public. Anything that reads them directly, including a serializer that works on fields, would still see the stored value. Clearing the field means the getter and the field agree, and whoever builds the request probably needs no change at all.

Null is the right value for a withheld identifier. The header comment says os is the only field with a starting value, so an identifier that nobody has set is null already. Code that consumes this object therefore already has to deal with null there, and a withheld identifier looks exactly like one the device could not supply. An empty string or a placeholder would be a new kind of value that the receiving side might not expect.

The new state must not leak into the request. The object is probably turned into the request body by reflection, though I should check how that is done. A private transient int is skipped by field-based serializers in their usual configuration, and the constants are static. I also avoid a get or is prefix on the query method, so that a serializer that goes by accessor names does not pick it up as another property. With that the set of attributes sent should stay what it is.

Direct assignment remains the one gap. Because the fields are public, code that writes imei straight into the object bypasses the setter, and I cannot close that without making the field private, which would break existing users. I prefer to say so plainly in the documentation of withholdIdentifiers. The method reapplies the whole withheld set each time, so calling it once more after direct writes, even with 0, clears anything that slipped in. Whether the filling code uses setters or fields still has to be checked.

Lifting needs a clear meaning too. allowIdentifiers removes bits from the set and does nothing else. It does not bring back a value that was dropped, because keeping a hidden copy of something the app asked to withhold would defeat the purpose. After lifting, the field stays null until its setter runs again, and that setter then stores its argument normally.

Bits outside the four known ones deserve a decision. The class does not validate anything today, and throwing here would be out of character, so withholdIdentifiers masks its argument with ID_ALL_DEVICE and ignores the rest. withholdsIdentifiers answers true only if every bit asked about is withheld. Asking about ID_MAC | ID_IMEI when only ID_MAC is withheld gives false, and asking about 0 also gives false, since an empty question should not read as a yes.

Existing callers see no difference until they use the option. The withheld set starts at 0, so the check in each of the four setters finds its bit clear and stores the argument unchanged, null included. setMac("m") still leaves "m" in the field. The signatures and return types of the setters stay as they are, so nothing that compiles against them needs touching.

Two comments stop being accurate and should be corrected along with this. The header says every field is public and mirrored by accessors, which the private set is not, so I speak of attributes there and mention the four setters that can drop a value. The comment on os calls it the only field with an initial value; with constants in the class it is better described as the only attribute with one. The value of os itself is left alone.

A test should fix the order independence for each of the four identifiers: set then withhold, and withhold then set, both reading null through the getter and the field. It should also check that withholding ID_MAC leaves an imei of "A1" in place, that lifting leaves null until the next setter call, that a direct write is cleared by withholdIdentifiers(0), and that a fresh object keeps everything it is given. If the request is built by a serializer, one more check that its output gains no new key would be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Holds the device attributes sent with an ad request: brand, model, OS and version, carrier, user
  * agent, connection and device types, screen size, and several device and advertising identifiers.
- * Every field is public and is mirrored by a getter and a setter, and none of them checks its
- * input. os is the only field with a starting value, a fixed lookup string. The ip field and its
- * accessors are deprecated but kept.
+ * Every attribute is a public field mirrored by a getter and a setter, and none of them checks its
+ * input. The setters of android_id, mac, imei and device_id store null instead of their argument
+ * while that identifier is withheld, see withholdIdentifiers. os is the only attribute with a
+ * starting value, a fixed lookup string. The ip field and its accessors are deprecated but kept.
  */
 package com.talnobex.insightvision.openadsdk.net.request.ad;
 
@@ -12,13 +13,46 @@
 import d4.LookupStrings;
 
 public class AdDeviceInfo implements INotConfused {
+    /**
+     * Selects android_id when identifiers are withheld or allowed. The ID_ values are single bits,
+     * so several of them can be combined with the | operator.
+     */
+    public static final int ID_ANDROID = 1;
+    
+    /**
+     * Selects mac when identifiers are withheld or allowed.
+     */
+    public static final int ID_MAC = 1 << 1;
+    
+    /**
+     * Selects imei when identifiers are withheld or allowed.
+     */
+    public static final int ID_IMEI = 1 << 2;
+    
+    /**
+     * Selects device_id when identifiers are withheld or allowed.
+     */
+    public static final int ID_DEVICE = 1 << 3;
+    
+    /**
+     * Selects the four identifiers above together. The other identifiers held by this class are
+     * not covered.
+     */
+    public static final int ID_ALL_DEVICE = ID_ANDROID | ID_MAC | ID_IMEI | ID_DEVICE;
+    
+    /**
+     * The ID_ bits currently withheld, 0 by default. This is local state and not a device
+     * attribute, so it is transient and has no getter or setter.
+     */
+    private transient int withheldIdentifiers;
+    
     public String brand;
     public String model;
     public String osv;
     
     public String carrier;
     /**
-     * The only field with an initial value; setOs or direct assignment can overwrite it.
+     * The only attribute with an initial value; setOs or direct assignment can overwrite it.
      */
     public String os = LookupStrings.decode("boespje");
     public String sdkv;
@@ -97,16 +131,22 @@
         return android_id;
     }
 
+    /**
+     * Stores null instead of the given value while ID_ANDROID is withheld.
+     */
     public void setAndroid_id(String android_id) {
-        this.android_id = android_id;
+        this.android_id = unlessWithheld(ID_ANDROID, android_id);
     }
 
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Stores null instead of the given value while ID_MAC is withheld.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = unlessWithheld(ID_MAC, mac);
     }
 
     public String getCarrier() {
@@ -157,16 +197,22 @@
         return imei;
     }
 
+    /**
+     * Stores null instead of the given value while ID_IMEI is withheld.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = unlessWithheld(ID_IMEI, imei);
     }
 
     public String getDevice_id() {
         return device_id;
     }
 
+    /**
+     * Stores null instead of the given value while ID_DEVICE is withheld.
+     */
     public void setDevice_id(String device_id) {
-        this.device_id = device_id;
+        this.device_id = unlessWithheld(ID_DEVICE, device_id);
     }
 
     public int getHeight() {
@@ -234,4 +280,47 @@
     public void setUtdid(String utdid) {
         this.utdid = utdid;
     }
+
+    /**
+     * Keeps the selected identifiers out of this object: values already present are cleared to
+     * null, and their setters store null from now on. Identifiers withheld by earlier calls stay
+     * withheld.
+     *
+     * Direct assignment to the public fields is not intercepted. Every call clears all withheld
+     * fields again, so a call after such assignments, even with 0, removes them.
+     *
+     * @param identifiers one or more ID_ values combined with |; other bits are ignored
+     */
+    public void withholdIdentifiers(int identifiers) {
+        withheldIdentifiers |= identifiers & ID_ALL_DEVICE;
+        android_id = unlessWithheld(ID_ANDROID, android_id);
+        mac = unlessWithheld(ID_MAC, mac);
+        imei = unlessWithheld(ID_IMEI, imei);
+        device_id = unlessWithheld(ID_DEVICE, device_id);
+    }
+
+    /**
+     * Lets the setters of the selected identifiers store their values again. A value that was
+     * dropped while withheld is not restored; the field stays null until it is set anew.
+     *
+     * @param identifiers one or more ID_ values combined with |; other bits are ignored
+     */
+    public void allowIdentifiers(int identifiers) {
+        withheldIdentifiers &= ~identifiers;
+    }
+
+    /**
+     * Tells whether every selected identifier is withheld. The name has no get or is prefix so
+     * that it is not taken for the accessor of a device attribute.
+     *
+     * @param identifiers one or more ID_ values combined with |
+     * @return false if any of them is allowed, or if none is selected
+     */
+    public boolean withholdsIdentifiers(int identifiers) {
+        return identifiers != 0 && (withheldIdentifiers & identifiers) == identifiers;
+    }
+
+    private String unlessWithheld(int identifier, String value) {
+        return (withheldIdentifiers & identifier) == 0 ? value : null;
+    }
 }
